A user record in which the server sends "uuid": null or "name": null cannot be read into a BaseUser, although the same record parses if the key is left out. One such family profile can therefore cost the user the whole response. A null for either key should give the same result as a missing key, namely an empty string. All other fields should keep reading null as null.

The KDoc on BaseUser says that every field has a default, so that an error body carrying only errors still parses. That holds for keys that are absent, because a Kotlin default is used only when no argument is supplied. A key that is present with a JSON null does supply an argument, and that argument is null. For firstName or lastName this is harmless, since both are String?. But uuid and name are declared as String, so the constructor cannot accept the null, and the parse fails instead of falling back to the empty string.

Take {"uuid": "a1", "name": null}. Under the present lines Jackson binds null to name and the object is never built, unless the mapper is globally configured to treat null as the default. With {"uuid": "a1"} the result is a BaseUser whose name is "". Both bodies say that there is no name, so they should end the same way. With the new lines the first body also gives uuid "a1" and name "". The failure is worse than one lost record, because FamilyProfileActivity fetches an ArrayList of BaseUser, and a single bad element probably fails the whole list.

I put JsonSetter with Nulls.AS_EMPTY on the two constructor parameters. For a String, Jackson's empty value is "", which is exactly the default both parameters already declare, so the null case and the missing case cannot drift apart unless someone changes that default. Making the two properties nullable would also let the parse succeed, but it would change their type for every caller, and NewUser passes both values up to this constructor. Changing the mapper to treat null as the default everywhere would reach every other model it reads, which is far more than this problem needs.

The annotation uses the param target, so it affects reading only. The getters keep their JsonProperty names, and the keys written back stay uuid and name. The fields that follow, such as first_name, get no such annotation, because null is a legitimate value there and means something different from an empty string. The KDoc needs a paragraph on this distinction, since its present wording suggests that the defaults cover every case. One consequence is that a null uuid no longer surfaces as a parse error; it yields an empty uuid, as a missing one does already.

Two things still have to be checked. The Jackson version in use must honour the nulls setting on constructor parameters, which early 2.9 releases do not do reliably. NewUser probably annotates its own constructor parameters, in which case this covers BaseUser records only and the logged-in user needs separate attention. A test should parse a null uuid and a null name separately and expect "" for each, confirm that missing keys still give "", confirm that a null first_name stays null, and read a list in which only one profile has a null name.

@@ -11,16 +11,28 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 /**
  * The user as the server describes it: the logged-in user (NewUser adds the local state) and each
  * family profile. Every field has a default, so an error body such as {"errors": {...}} still
  * parses into a BaseUser.
+ *
+ * A default only covers a key that is missing, not one that is present with a JSON null. uuid and
+ * name cannot hold null, so for these two a JSON null is read as the empty string, the same value
+ * that a missing key gives. All other fields are nullable and keep a JSON null as null.
  */
 @Keep
 open class BaseUser(
-    @param:JsonProperty("uuid") @get:JsonProperty("uuid") val uuid: String = "",
-    @param:JsonProperty("name") @get:JsonProperty("name") val name: String = "",
+    @param:JsonProperty("uuid")
+    @param:JsonSetter(nulls = Nulls.AS_EMPTY)
+    @get:JsonProperty("uuid")
+    val uuid: String = "",
+    @param:JsonProperty("name")
+    @param:JsonSetter(nulls = Nulls.AS_EMPTY)
+    @get:JsonProperty("name")
+    val name: String = "",
     @param:JsonProperty("first_name") @get:JsonProperty("first_name") val firstName: String? = null,
     @param:JsonProperty("last_name") @get:JsonProperty("last_name") val lastName: String? = null,
     @param:JsonProperty("assigned_password") @get:JsonProperty("assigned_password") val assignedPassword: String? = null,
